The shop and storage grid gives no sign that a tab holds more entries than fit on screen. Once a tab has more rows than the space between the tab bar and the info panel, the rows past the visible area are either cut off by the clip or out of view entirely. Rows that have scrolled off the top leave no trace at all. Players can easily assume they have seen the whole stock. The grid should show a clear marker whenever rows are hidden above or below the visible part, and no marker when everything fits.

In paint, the grid gets the space between the tab bar, whose height is `View.lineHeight`, and the info panel, whose height comes from `infoHeight()`. From that space it works out `rows` whole rows, with a minimum of one. `topRow` scrolls so the selected row stays inside that window. The loop also paints one extra row, and the clip set just before it cuts that row off. So the only hint that more entries exist below is part of a cell that may show at the bottom edge. Nothing at all shows rows that have scrolled off the top. Once the selection moves down, the first rows disappear without any cue.

Everything I need is already computed in paint: `items.size()`, `cols`, `rows` and the freshly adjusted `topRow`. There is a hidden row above exactly when `topRow > 0`. There is a hidden row below exactly when some item index is at least `(topRow + rows) * cols`, since the last fully visible row is `topRow + rows - 1`. That makes the test `items.size() > (topRow + rows) * cols`. The extra partial row counts as hidden below, which is right because it is clipped.

Another option would be to write a position such as "4/12" into the info panel. That panel belongs to the selected item through `MenuPanel.lines`, and `rebuild` clears it before every `activate`. Mixing screen-level text into it would fight that ownership and take up one of the four lines. The tab bar is also a poor place, because titles already share its width equally. Small arrows at the grid edges take no text space, need no new strings, and follow the usual handset convention. I draw them with `Graphics.fillTriangle`, which the MIDP `Graphics` class already in use provides, so no new import is needed.

I put the arrows at the right edge of the grid, `2 * View.scale` in from the side. The upper one sits just below the tab bar and points up. The lower one sits just above the info panel and points down. Each arrow is `4 * View.scale` wide and tall. With width 240 and cell 72 there are 3 columns, covering 216 pixels, so the arrows land in the spare 24-pixel strip. When the width is an exact multiple of the cell size they overlap the corner of the last column slightly, which is acceptable at that size. I use white rather than the yellow of the selection frame so the two are not confused.

I make the call while the grid clip is still active, just before `Display.resetGraphics(g)`. Both arrows lie wholly inside `top` to `Display.height - info`, so the clip does not cut them. Drawing them before the reset also means the colour I set does not leak into the info panel or the base painting that follows. The logic goes into a small private helper next to `infoHeight()` so paint stays readable. The header comment gains a sentence saying paint marks hidden rows.

Take an example with cols 3, rows 2 and ten items. With the selection at 0, `topRow` is 0, so there is no up arrow. Since 10 > (0 + 2) * 3 = 6, the down arrow shows. Today the same state shows at most a cut-off third row. Now select item 9. Row 3 is at least 0 + 2, so `topRow` becomes 2. The up arrow shows because 2 > 0, and there is no down arrow because 10 > 12 is false. Today this state shows nothing to say that rows 0 and 1 exist.

Some edge cases. An empty tab gives `0 > rows * cols`, which is false, and `topRow` stays 0 because the selection is clamped to 0, so no arrows appear. When `rows` is forced to 1 on a very short screen, the formulas still hold. Tapping and key handling in updateInput do not change. The arrows are paint-only, and a tap near them still resolves to whatever cell index lies beneath.

A test should set up a tab with more items than `rows * cols` and check both flags at the first and last selection. Drawing itself is hard to assert, so the flag conditions are the part worth pinning down. They should be true or false exactly as in the ten-item example above, and both false for a tab that fits.

@@ -4,7 +4,8 @@
  * item fill MenuPanel's lines; update repeats rebuild every frame once tabs exist. handleKey maps
  * command ids to acting on the selection, going back, switching tabs, buying and selling. Purchase
  * quantities pass through the static amount: askQuantity offers choices, setAmount stores one, and
- * quantity reads and clears it.
+ * quantity reads and clears it. While rows of the grid are scrolled out of view, paint marks the
+ * hidden side with a small arrow at the right edge of the grid.
  */
 import java.util.Vector;
 
@@ -252,6 +253,25 @@
         return 4 * View.fontHeight + 4 * View.scale;
     }
 
+    /**
+     * Draws a white arrow at the right edge of the grid for each side that has hidden rows: one
+     * pointing up just below the tab bar, one pointing down just above the info panel.
+     */
+    private void paintScrollArrows(Graphics g, int top, int bottom, boolean up, boolean down) {
+        int size = 4 * View.scale;
+        int margin = 2 * View.scale;
+        int x = Display.width - size - margin;
+        g.setColor(0xFFFFFF);
+        if (up) {
+            int y = top + margin;
+            g.fillTriangle(x + size / 2, y, x, y + size, x + size, y + size);
+        }
+        if (down) {
+            int y = bottom - margin;
+            g.fillTriangle(x + size / 2, y, x, y - size, x + size, y - size);
+        }
+    }
+
     public void paint(Graphics g) {
         Display.ui.paintBackground(g);
         // Tabs share the width equally; only the current tab gets a panel behind its title.
@@ -276,6 +296,10 @@
         } else if (row >= this.topRow + rows) {
             this.topRow = row - rows + 1;
         }
+        // Rows scrolled off the top, and items from row topRow + rows on (including the clipped
+        // partial row), are hidden; each hidden side gets an arrow.
+        boolean moreAbove = this.topRow > 0;
+        boolean moreBelow = items.size() > (this.topRow + rows) * cols;
         // The loop also paints one extra partial row, and this clip keeps it out of the tab bar
         // and the info panel.
         g.setClip(0, top, Display.width, Display.height - info - top);
@@ -288,6 +312,8 @@
                 g.drawRect(x, y, cell - 1, cell - 1);
             }
         }
+        // Drawn while the grid clip is still set; both arrows lie inside it.
+        this.paintScrollArrows(g, top, Display.height - info, moreAbove, moreBelow);
         Display.resetGraphics(g);
         Display.ui.paintPanel(g, 0, Display.height - info, Display.width, info);
         for (int k = 0; k < MenuPanel.lines.size(); ++k) {
